The selected coupon list request treats every result code except "1" as a failure. The response has already been mapped completely by then, but the caller only receives an error carrying the code and the text "Error code", and the mapped result is lost. A caller that knows how to handle another code should be able to say, when creating the request, which further codes it wants delivered as a normal result. Code "9" must always remain a maintenance error, even if listed, and a missing code must remain an error. Requests created as today must behave exactly as before.

The decision about what counts as success sits in `checkResult`. It reads the code from the mapped `CouponSelectedListResult`, throws `IchibaServerMaintenanceException` for "9", and then throws `IchibaException` for anything that is not "1". There is no middle ground. The full object exists at that moment, yet the exception takes only the code and a fixed text with it, so whatever else the server put in the response is gone for the caller.

For a list request that is a real limitation. A server can reasonably use a code of its own for an answer that is unusual but still meaningful, and only the calling code knows whether it can work with such an answer. I do not know which codes this endpoint really sends besides the two tested here, so I do not want to hard-code a third one. The choice belongs to whoever creates the request, and it should be stated at creation together with the listeners.

One alternative is to attach the mapped result to the exception. That would mean changing `IchibaException`, which other requests probably use too, and it would push a usable answer through the error path. Another is to drop the check and let every listener inspect the code, which would silently turn today's errors into results for existing callers. A second constructor that takes a collection of further accepted codes avoids both. The four-argument constructor stays and delegates with an empty set, so nothing changes for code that uses it.

The order of the tests matters more once the caller has a say. Today "9" is tested first so that it does not end up as a plain `IchibaException`. With caller-supplied codes the same order also guarantees that listing "9" has no effect, because the maintenance exception is thrown before the accepted codes are consulted. I keep that order and widen the comment to give both reasons. Rejecting "9" in the constructor would be stricter, but ignoring it is harmless, and the constructor comment can say so plainly.

A missing code needs a deliberate decision. At present a null code equals neither "9" nor "1" and produces an `IchibaException` whose code is the string "null". A `HashSet` may contain null, so a bare `contains` would accept a response without a code if a null slipped into the caller's collection. I therefore require the code to be non-null before looking it up, which keeps the existing outcome whatever the collection holds.

The collection also has to be copied. Parsing happens after construction, probably on another thread, and a caller might reuse or clear its own collection in the meantime. A copy into a `HashSet` held in a final field fixes the choice at creation. Passing null instead of a collection fails immediately in that copy, which I find acceptable: callers with no further codes have the shorter constructor.

Take a response with code "2". Under the present lines the comparison with "1" fails and `checkResult` throws an `IchibaException` with "2" and "Error code". Under the new lines the short constructor gives exactly the same, since the set is empty. If the request is created with a collection containing "2", `checkResult` returns normally and the mapped result can go on to the listener, where `getCode()` still returns "2", so the caller can tell it apart from an ordinary success. With "9" in the response, and both "2" and "9" in the collection, the outcome is `IchibaServerMaintenanceException`, as it is now.

Beyond the check itself, the description at the top of the source says that the result is accepted only when the code is "1". That stops being true, so it has to mention the caller's codes and the standing of "9". The endpoint path and the param are set by the same statements as before, now reached through the longer constructor, and the listeners go to the superclass in the same way. Nothing about the accepted codes is sent to the server; they only influence how the answer is judged.

Tests should pin down both constructors. With the short one, "1" passes, "2" and a missing code give `IchibaException`, and "9" gives the maintenance exception. With the longer one, a listed code passes with the result intact, an unlisted one still fails, "9" fails even when listed, and a missing code fails even when the collection contains null. One more case should change the caller's collection after construction and check that the request does not notice.

@@ -1,7 +1,8 @@
 /*
  * Sends the param as a UTF-8 JSON body to the selected-coupon-list endpoint with token
- * authentication. It maps the whole response into CouponSelectedListResult and accepts it only
- * when the result's code is "1".
+ * authentication. It maps the whole response into CouponSelectedListResult and accepts it when the
+ * result's code is "1" or one of the further codes that the caller asked to receive as a result.
+ * Code "9" always means maintenance and is never accepted.
  */
 package jp.co.valvilio.api.app.ichiba;
 
@@ -13,6 +14,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.valvilio.api.app.ichiba.model.CouponSelectedListParam;
 import jp.co.valvilio.api.app.ichiba.model.CouponSelectedListResult;
@@ -24,6 +29,12 @@
 class CouponSelectedListRequest extends RaeBaseTokenableRequest {
 
     /**
+     * Result codes besides "1" that count as a normal result instead of raising an
+     * IchibaException. Empty unless the caller names some.
+     */
+    private final Set<String> additionalAcceptedCodes;
+
+    /**
      * Kept so getBody can serialize it when the body is requested; it is never turned into query
      * parameters.
      */
@@ -31,7 +42,23 @@
 
     public CouponSelectedListRequest(IchibaClient client, CouponSelectedListParam param,
             Response.Listener<CouponSelectedListResult> listener, Response.ErrorListener errorListener) {
+        this(client, param, listener, errorListener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a request that also accepts results with the given codes. The listener can tell them
+     * apart from an ordinary success by the code of the result.
+     *
+     * @param additionalAcceptedCodes codes to accept besides "1"; must not be null. Listing "9" has
+     *                                no effect, it is always reported as maintenance.
+     */
+    public CouponSelectedListRequest(IchibaClient client, CouponSelectedListParam param,
+            Response.Listener<CouponSelectedListResult> listener, Response.ErrorListener errorListener,
+            Collection<String> additionalAcceptedCodes) {
         super(client, listener, errorListener);
+        // Copied because the response is parsed later, when the caller may have changed its own
+        // collection.
+        this.additionalAcceptedCodes = new HashSet<String>(additionalAcceptedCodes);
         setUrlPath("engine/api/Coupon/GetSelectedCouponList/20140501");
         this.param = param;
 
@@ -49,15 +76,23 @@
     private void checkResult(CouponSelectedListResult result) throws VolleyError {
         String code = result.getCode();
         // Tested before the generic check, otherwise code "9" would fall into the plain
-        // IchibaException branch. A null code matches neither and gives an IchibaException with
-        // "null".
+        // IchibaException branch, or even be accepted if the caller listed it. A null code matches
+        // neither and gives an IchibaException with "null".
         if ("9".equals(code)) {
             throw new IchibaServerMaintenanceException(String.valueOf(code), "Server is under maintanance");
         }
 
-        if (!"1".equals(code)) {
+        if (!isAccepted(code)) {
             throw new IchibaException(String.valueOf(code), "Error code");
         }
+    }
+
+    private boolean isAccepted(String code) {
+        if ("1".equals(code)) {
+            return true;
+        }
+        // A missing code stays an error even if the caller's collection contained null.
+        return code != null && additionalAcceptedCodes.contains(code);
     }
 
     @Override
